Callers of HttpUtils.post are meant to handle one exception, SHTException with an error code, yet several failures escape it. An address that cannot be parsed, or that has no host, ends in an unchecked exception, and so does a map that Gson refuses to serialize. If the form fields cannot be encoded, the problem is only printed and the request goes out without them. Each of these should reach the caller as an SHTException: E_JSON for the unserializable map, E_HTTP for the rest. Successful calls and existing error messages must stay as they are.

The promise of this class is that a caller catches SHTException, reads its code and is done. I look for the places where the code breaks that promise, and all but one share one cause: the libraries it leans on report some failures with unchecked exceptions, while the code only expects checked ones. Nothing forces a catch at compile time, so those failures go past the conversion and land in the calling code, which has probably prepared only for SHTException.

The first gap is the construction of HttpPost. Its String constructor parses the address and throws IllegalArgumentException when the text is not a valid URI. That statement stands outside any try, so the exception leaves the method unconverted. This is not a remote case for this program: HttpManager calls post both with HttpConstant.URL_PATH+code and with code alone as the address, so whatever is in code goes straight into the parser.

Take the address "user list", with a space in it. Under the present lines new HttpPost(url) throws IllegalArgumentException and the caller gets exactly that. Under the new lines the same exception is caught while the request is being built, logged, and replaced by an SHTException with the message "url error" and the code E_HTTP. No client exists yet at that point, so there is nothing to release.

The second gap comes later. The address "login" is a perfectly valid relative URI, so HttpPost accepts it, and the trouble only shows when the client looks for a host to connect to. Depending on the library version and the shape of the address, that surfaces as an IllegalStateException, an IllegalArgumentException or a ClientProtocolException. Next to the JSONException handler there is nothing for the first two, so today the finally block runs and the unchecked exception carries on to the caller. With handlers for both, "login" ends as "request error" with E_HTTP. A connect timeout that the socket refuses, such as a negative one, takes the same route.

I consider checking the address up front instead, for instance by rejecting any URI whose getHost is null. I decide against it because java.net.URI returns null for some host names that are in real use, such as those with an underscore, and certain versions of the client cope with them. A check of my own could therefore refuse addresses that work today. Letting the client decide, and translating its refusal, cannot turn a working call into a failing one.

The third gap is serialization in the map overload. gson.toJson(map) throws IllegalArgumentException for a value such as Double.NaN, since JSON has no notation for it, and UnsupportedOperationException or a JsonIOException for some other values. Today a map holding NaN under "price" throws IllegalArgumentException out of post. Afterwards it gives an SHTException with the message "param error" and the code E_JSON. A map like {"id":5} serializes to the same text as before, because the call still goes through a plain new Gson().

For that one statement I catch RuntimeException rather than a list of types. The try block holds a single library call, Gson has no common base type for what it throws here, and type adapters can throw whatever they like. Around the network call I stay with named types, because a wide catch there would also swallow genuine programming errors in our own lines and might even interfere with exceptions the method throws on purpose. A map that contains itself ends in a StackOverflowError, which is an Error, and I leave that alone.

The choice of code needs a moment. E_JSON is what the method already uses for an answer that does not parse, so a caller that reads it as a bad answer could be slightly misled by an unserializable map. Still, it is the closest of the two codes in use here, and inventing a third would mean touching the exception class and probably whoever switches on the code. The distinct message "param error" keeps the two situations apart for anyone reading a log.

The fourth gap is quieter. If the form fields cannot be encoded, the handler calls e.printStackTrace() and the method continues with an HttpPost that has no entity, so the server would receive a request without its parameters and the caller would see whatever came back. UTF-8 is always available on a Java platform, so this branch should never run in practice, but going on is the wrong answer if it does. Raising "encoding error" with E_HTTP is the consistent result, and the request is not sent.

Reading the answer has one unchecked exception of its own: EntityUtils.toString declares org.apache.http.ParseException for a header it cannot parse. It extends RuntimeException directly, so neither of the other two new handlers would take it. I give it its own handler with "header error" and E_HTTP, which calls for one import. It is the least likely of the cases, but leaving it out would keep a documented hole in the contract.

Building the request moves into a private method, because two separate try blocks at the top of the four-argument post would bury the sending logic. The remark about an empty list moves with the code it describes. What I deliberately do not convert is a null address or a null list: those are mistakes in the calling code, and a NullPointerException points at them better than an error code that looks like network trouble. The comment at the head of the file says so, along with which failure maps to which code.

Tests should pin down the type and the code for each route: "user list" and "login" as addresses both give E_HTTP, and a map with Double.NaN gives E_JSON, none of which needs a server. One more with a local server should confirm that a normal map still arrives with the same body and that the answer text comes back unchanged. The encoding branch cannot be reached without contrivance, so I would leave it to review.

@@ -4,6 +4,11 @@
  * into a single form field, and every overload ends in the four-argument post. That method builds
  * a new client for each call and accepts only HTTP 200 with a body that parses as a JSON object.
  * It closes the request and connection manager before returning.
+ *
+ * A map that Gson cannot serialize is reported as E_JSON. An address that cannot be parsed or
+ * connected to, form fields that cannot be encoded and a timeout that the socket refuses are
+ * reported as E_HTTP. A null address or a null list is a mistake of the caller and still ends in a
+ * NullPointerException.
  */
 package com.pelvorix.utils.http;
 
@@ -19,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -98,8 +104,15 @@
 		// UTF-8 by the four-argument post.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-		Gson gson = new Gson();
-		String result = gson.toJson(map);
+		String result;
+		try {
+			result = new Gson().toJson(map);
+		} catch (RuntimeException e) {
+			// Gson has no common type for its failures: NaN gives an IllegalArgumentException, a
+			// Class value an UnsupportedOperationException.
+			LogUtil.e(e);
+			throw new SHTException("param error", SHTException.E_JSON);
+		}
 
 		LogUtil.d(LOGTAG, "URL:" + result);
 
@@ -121,13 +134,8 @@
 			throws SHTException {
 		LogUtil.d(LOGTAG, "[" + url + "]" + "接口上行参数：");
 
-		HttpPost httppost = new HttpPost(url);
-		try {
-			// With an empty list the entity is an empty body; the URL is still posted.
-			httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Fails before any client exists, so there is nothing to close in that case.
+		HttpPost httppost = createRequest(url, list);
 		HttpResponse response;
 		String results = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -171,6 +179,18 @@
 			LogUtil.e(e);
 			LogUtil.e(LOGTAG, " 接口返回的初始值 json error:" + results);
 			throw new SHTException("json error", SHTException.E_JSON);
+		} catch (ParseException e) {
+			// Unchecked; EntityUtils declares it for a header that cannot be parsed.
+			LogUtil.e(e);
+			throw new SHTException("header error", SHTException.E_HTTP);
+		} catch (IllegalStateException e) {
+			// For example an address without a host, or a scheme that the client does not know.
+			LogUtil.e(e);
+			throw new SHTException("request error", SHTException.E_HTTP);
+		} catch (IllegalArgumentException e) {
+			// For example a negative connect timeout, which the socket refuses.
+			LogUtil.e(e);
+			throw new SHTException("request error", SHTException.E_HTTP);
 		} finally {
 			// Runs on success and on every failure, so no connection outlives the call; a new
 			// client is built for each request.
@@ -179,4 +199,34 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 构造POST请求
+	 * 
+	 * @param url
+	 * @param list
+	 * @return
+	 * @throws SHTException
+	 *             if the address is not a valid URI or the fields cannot be encoded
+	 */
+	private static HttpPost createRequest(String url, List<NameValuePair> list)
+			throws SHTException {
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// The constructor parses the address and reports a malformed one unchecked.
+			LogUtil.e(e);
+			throw new SHTException("url error", SHTException.E_HTTP);
+		}
+		try {
+			// With an empty list the entity is an empty body; the URL is still posted.
+			httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			// Without its entity the request would reach the server with no parameters.
+			LogUtil.e(e);
+			throw new SHTException("encoding error", SHTException.E_HTTP);
+		}
+		return httppost;
+	}
 }
